When a request fails, the result often hides what went wrong. A 403 or 500 comes back as code -1 with the "network connection error" text, as if the server had never been reached. A 400 or 401 whose error body cannot be read loses its status the same way, and so does a success whose body cannot be decoded. Callers should get the real status for every failure status, and a message that fits. An unreadable success should keep code -1 but say that the data was bad. Cancelling the calling coroutine must also stop being reported as a network error.

The function promises to turn every outcome into a KimiResponse, and it does so by letting almost everything that is not a clean answer drop to the last return, which gives code -1 and the text "网络连接错误，请稍后重试". That is right when no answer came. It is wrong in three cases where the server did answer, and in one case where nothing failed at all.

The first case is a failure status other than 400 or 401. No branch handles it, so the code leaves the try block and reaches the generic return. For a 500, the caller receives code -1 and is told that the connection is at fault. The status was in hand as response.status.value and is simply dropped. With the new lines the same 500 gives code 500 and the message "服务器返回错误（500）", and a 403 gives code 403 with its own number in the text.

The second case is a 400 or 401 whose body is not a valid ErrorResponse, for instance an HTML page put there by a proxy. The decode throws, the outer catch swallows it, and a 401 turns into -1. That matters most here, because a caller that reacts to a 401 probably looks at the code and never sees it. I want the decode to have its own catch, which returns the true status and the same status message as above. When the body does decode, the server's own message and the errorResponse are passed on exactly as today.

The third case is a success status with a body that cannot be read as T. Here I do not want to return the status, because a KimiResponse with code 200 and null data would look like a success to any caller that checks only the code. So the code stays -1 and only the text changes, to "服务器返回的数据异常，请稍后重试". I word it as bad data rather than as a parse failure, since a body that breaks off while being read would land in the same catch.

The fourth case is cancellation. The catch takes Throwable, and CancellationException is a Throwable, so when a screen goes away and its coroutine is cancelled, the function prints a stack trace and returns a network error as a normal value. The caller then carries on until its next suspension point and may show an error for a request that nobody wants any more. Rethrowing is the normal contract for suspend functions. It has to happen in the two inner catches as well as the outer one, because reading a body can suspend, and an inner catch of Throwable would otherwise take the cancellation before the outer one sees it. A caller's own withTimeout also works through a cancellation exception, so it will now be honoured too.

I considered one variable holding the last known status, used by the final return, which would be shorter. It would blur the cases, though: an unreadable 200 would come out with code 200 unless I added a special check. Catching at the point of decoding keeps each outcome next to its cause. I also avoid a decode helper that returns null on failure, because T may itself be nullable and a legitimate null would then look like an error. In the 400 and 401 path I return straight from the catch and leave errorResponse out, as the other returns already do, so I need not assume that the parameter accepts null.

The status text is needed in two places, so it goes into one small function. The request function is internal and inline, so I make the helper internal as well, which keeps it callable wherever the body is inlined. CancellationException comes from the Kotlin standard library, so nothing new is needed as a dependency. The comment at the top and the one before the final return both describe the old fallthrough and have to be corrected.

The visible risk is a caller that compares the code with -1 to catch every failure. It will no longer match a 403 or 500, so such comparisons still have to be checked across the program. A caller that tests for success, or handles anything unexpected in a default branch, should be unaffected. It is also worth checking that the shared client is not set to throw on failure statuses by itself, though the existing 400 and 401 branch suggests that it probably is not.

Tests against a mock engine should pin down a 500 and a 403 keeping their codes, a 401 with a valid error body keeping the server's message, and a 401 with an HTML body keeping code 401. They should also cover a 200 with a broken body giving -1 and the data message, a connection failure giving -1 and the old network text, and a cancelled call throwing rather than returning.

@@ -1,9 +1,11 @@
 /*
- * Sends one JSON API request through the shared Ktor client and turns every outcome into a
- * KimiResponse instead of throwing. The URL is the host's base URL plus path, with query
- * parameters and headers added in the request builder. A success status decodes the body as T.
- * Statuses 400 and 401 decode an ErrorResponse and carry its message. Any other status, and any
- * thrown error, ends in code -1 with a fixed message.
+ * Sends one JSON API request through the shared Ktor client and turns every outcome except
+ * cancellation into a KimiResponse instead of throwing. The URL is the host's base URL plus path,
+ * with query parameters and headers added in the request builder. A success status decodes the
+ * body as T; if that fails, the code is -1 and the message says that the data was bad.
+ * Statuses 400 and 401 decode an ErrorResponse and carry its message. Any other status, or a 400
+ * or 401 with an unreadable body, keeps its status code and gets a message naming it. Any other
+ * thrown error ends in code -1 with a fixed network error message.
  */
 package com.garnolio.kimichat.common.network
 
@@ -20,6 +22,10 @@
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
+import kotlin.coroutines.cancellation.CancellationException
+
+// Message for a failure status that came without a usable message from the server.
+internal fun kimiNet2StatusMessage(status: Int): String = "服务器返回错误（$status）"
 
 internal suspend inline fun <reified T> kimiNet2ApiRequest(
     host: Host,
@@ -58,16 +64,35 @@
             }
         }
         if (response.status.isSuccess()) {
+            val data = try {
+                response.body<T>()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (t: Throwable) {
+                t.printStackTrace()
+                // The code stays -1 here, since a success code without data would look like success.
+                return KimiResponse(code = -1, message = "服务器返回的数据异常，请稍后重试", data = null)
+            }
             return KimiResponse(
                 code = response.status.value,
                 message = response.status.description,
-                data = response.body<T>(),
+                data = data,
             )
         } else if (response.status.value == 400 || response.status.value == 401) {
             Log.e("KimiNet2") { "onResponse: ${response.status.value}, errorBody : $response" }
-            // If the error body cannot be decoded as ErrorResponse, the exception is caught below
-            // and the caller gets the code -1 response instead.
-            val errorResponse = response.body<ErrorResponse>()
+            val errorResponse = try {
+                response.body<ErrorResponse>()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (t: Throwable) {
+                t.printStackTrace()
+                // Without a readable error body, the caller still gets the real status code.
+                return KimiResponse(
+                    code = response.status.value,
+                    message = kimiNet2StatusMessage(response.status.value),
+                    data = null,
+                )
+            }
             return KimiResponse(
                 code = response.status.value,
                 message = errorResponse.message,
@@ -75,10 +100,18 @@
                 errorResponse = errorResponse,
             )
         }
-        // Any other failure status falls through to the generic network error.
+        // Any other failure status, such as 403 or 500, is passed on as it is.
+        return KimiResponse(
+            code = response.status.value,
+            message = kimiNet2StatusMessage(response.status.value),
+            data = null,
+        )
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed request, so it goes on to the calling coroutine.
+        throw e
     } catch (t: Throwable) {
         t.printStackTrace()
     }
-    // This is reached after any caught throwable or any other failure status, such as 403 or 500.
+    // This is reached only after a caught throwable, when no usable answer came from the server.
     return KimiResponse(code = -1, message = "网络连接错误，请稍后重试", data = null)
 }
